When the tagging notice is confirmed for the first time, it shrinks toward the view it is meant to point out and then simply vanishes. Nothing happens at the spot where it lands, so the one hint about where to look is easy to miss. Please have the target view briefly draw attention to itself once the notice has arrived there, provided it is still on screen. A second tap on the confirm button while the notice is shrinking should no longer cut the hint short. Callers and the plain dismissal should behave as they do now.

The shrink exists to tell the user where something lives. The class comment says it runs only while a stored flag is still false and the view held by ViewItemTitle.dialogToView exists and is visible, and that the flag is then set to true. So a user normally gets this hint once. Its last moment is onAnimationEnd, which calls SelectedTaggingDialog.this.dismiss() and nothing else. The dialog converges on a point and disappears, and the view at that point does not react.

The missing piece is therefore at the landing. The natural addition is a short pulse of the target view: it grows a little and returns to its size, twice, around its own centre. That matches the geometry already in place, because the View variant of animToTagOnWindows aims at the centre of the target, so the pulse begins exactly where the dialog went.

The obstacle is that the code running at the end of the shrink does not know the target. The View variant reduces dialogToView to toCenterX and toCenterY and passes only those two numbers on. I could read ViewItemTitle.dialogToView again at the end, but it may by then hold another view than the one the dialog flew to, and a mismatch would point the user at the wrong place. The view that was measured has to travel along with the coordinates.

A field for the target would work, but it would leave state on the fragment that the coordinate variant could pick up by accident. I prefer a private method, shrinkToPoint, that takes the coordinates plus the landing view. The View variant passes dialogToView, and the public coordinate variant passes null, since a bare point has nothing to pulse. Both public signatures stay as they are, so any code that calls them directly still compiles and shrinks the same way.

Order matters in onAnimationEnd. Dismissal comes first, as now, and the pulse starts right after it. If the pulse ran before the dismissal, part of it could play beneath the dialog window. Starting it on the target after dismiss() is safe because the target is a separate view from the one the dialog inflates, and its animation does not depend on the fragment staying alive.

The second tap is the other half of the problem. The class comment states that later clicks only dismiss, and the handler reads the stored flag anew on each click. A quick double tap thus starts the shrink and then dismisses the dialog in the middle of it. Today that costs the user part of an animation. With the pulse tied to the end of the shrink it would probably cost the pulse too, because a dialog torn down midway is unlikely to deliver its end callback. A shrinking field, set just before startAnimation and tested first in the click handler, makes such taps do nothing. I favour that over disabling the button, since a disabled state might change how the button looks while it shrinks.

Ignoring those taps does not trap the user. The running animation dismisses the dialog itself when it ends, and the guard only applies once the shrink has been started. A click that takes the plain dismissal route never sets the field. Nor does the field need resetting, because showSelectedTaggingDialog, as far as I know, creates a fresh instance each time; that is worth a quick check. The early return also skips the rest of the handler, which is harmless, as the first click has already gone through it.

The target can change between the click and the landing: the list behind the dialog may rebind or the page may hide it. Visibility of the view alone is not enough for that, so I test isShown(), which also covers hidden ancestors and a view no longer attached to a window. If it fails, or if there is no landing view, the dialog is dismissed and that is all, which is today's result.

Take a target whose left edge is at 40 and whose width is 100. The present lines compute a centre x of 90, shrink the dialog to it and dismiss, and the view keeps its width of 100 throughout. Under the new lines the centre is still 90 and the dialog still goes there. The view then grows to a drawn width of 125, spanning 27.5 to 152.5, and comes back to 100, twice over. Each step lasts 150 milliseconds, so the whole pulse takes 600.

The repeat count deserves care. With REVERSE, each repeat runs the opposite way, so one beat is two passes and two beats are four, which means a repeat count of three. The formula PULSE_BEATS * 2 - 1 is always odd, so the last pass ends at normal size and there is no jump when the animation is released. The pulse is purely a drawing transform, so neighbouring views are not laid out again. A parent that clips its children may trim the extra growth, and 1.25 is modest enough for that to be tolerable.

Callers pass only an activity to showSelectedTaggingDialog, from the recommend list, the title view, the publish view and the story page. None of them needs to change, and the stored flag keeps its key and meaning. One thing I accept is that startAnimation replaces whatever animation the target is running at that moment; it probably has none of its own, but that should be checked in ViewItemTitle.

A test should pin down that a visible target has an animation after the shrink ends and that the dialog is gone. It should confirm that a target hidden during the shrink gets none, and that the coordinate variant still dismisses without touching any other view. The double tap deserves its own case: a second click during the shrink leaves the dialog up until the animation ends, and the pulse still follows. The class comment has to mention both behaviours, since its claim that later clicks only dismiss would otherwise be wrong.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable notice whose text ends in a red part, and on its confirm button either
  * shrinks the dialog toward a target view or just dismisses it. The shrink runs only while a
  * stored flag is still false and the view held by ViewItemTitle.dialogToView exists and is
- * visible. The flag is then set to true, so later clicks only dismiss. The shrink pivot comes from
- * both views' screen positions, and the dialog is dismissed when the scale animation ends.
+ * visible. The flag is then set to true, so later clicks only dismiss, except that clicks during a
+ * running shrink are ignored. The shrink pivot comes from both views' screen positions. When the
+ * scale animation ends the dialog is dismissed, and the target view, if it is still shown, pulses
+ * to mark the place the dialog went to.
  */
 package com.galvafen.miao.view;
 
@@ -33,6 +35,20 @@
     private static SelectedTaggingDialog dialogFragment;
     private View view;
     public static final String FIRST_ENTER_RECOMMEND_STORY = "FIRST_ENTER_RECOMMEND_STORY";
+    /**
+     * Largest size of the target view during a pulse, relative to its normal size.
+     */
+    private static final float PULSE_SCALE = 1.25f;
+    /**
+     * Duration of one growing or one shrinking step of a pulse.
+     */
+    private static final long PULSE_STEP_MILLIS = 150;
+    /**
+     * How often the target view grows and returns to its normal size.
+     */
+    private static final int PULSE_BEATS = 2;
+    // True from the start of the shrink on, which ends in a dismiss of this instance.
+    private boolean shrinking;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -41,6 +57,11 @@
         String content = RWrapper.getString(R.string.slector_tagging_content1) + "<font color=\"#ff0000\">" + RWrapper.getString(R.string.slector_tagging_content2) + "</font>";
         contentTv.setText(Html.fromHtml(content));
         view.findViewById(R.id.dialog_selected_center_but).setOnClickListener((v) -> {
+            // A running shrink dismisses the dialog by itself. Dismissing here would cut it short,
+            // and the pulse of the target view with it.
+            if (shrinking) {
+                return;
+            }
             // Read before the write below, so it reflects earlier clicks, not this one.
             boolean isFirstEnterStory = PreWrapper.getBoolean(FIRST_ENTER_RECOMMEND_STORY, FIRST_ENTER_RECOMMEND_STORY);
             View dialogToView = ViewItemTitle.dialogToView.get();
@@ -67,12 +88,22 @@
         // e.g. left 40 and width 100 give x 90.
         int toCenterX = (int) (targetLocation[0] + dialogToView.getMeasuredWidth() / 2.0f);
         int toCenterY = (int) (targetLocation[1] + dialogToView.getMeasuredHeight() / 2.0f);
-        animToTagOnWindows(view, toCenterX, toCenterY);
+        shrinkToPoint(view, toCenterX, toCenterY, dialogToView);
     }
 
 
     // 缩小消失的动画，toCenterX、toCenterY 是目标中心点在屏幕上的位置
     public void animToTagOnWindows(View view, int toCenterX, int toCenterY) {
+        // A bare point has no view that could pulse.
+        shrinkToPoint(view, toCenterX, toCenterY, null);
+    }
+
+    /**
+     * Shrinks the dialog into the given screen position and dismisses it there.
+     *
+     * @param landingView the view at that position, which pulses afterwards, or null for none
+     */
+    private void shrinkToPoint(View view, int toCenterX, int toCenterY, final View landingView) {
 
         int[] viewLocation = new int[2];
         view.getLocationOnScreen(viewLocation);
@@ -98,6 +129,8 @@
             public void onAnimationEnd(Animation animation) {
                 // Dismisses this object, the instance whose view ran the animation.
                 SelectedTaggingDialog.this.dismiss();
+                // Only after the dismiss, so that the dialog does not cover the pulse.
+                pulseLandingView(landingView);
             }
 
             @Override
@@ -107,7 +140,27 @@
         });
         // Runs on the dialog's own inflated view while the pivot was measured on the view
         // argument; from the button handler both are the same view.
+        shrinking = true;
         this.view.startAnimation(sa);
     }
 
+    /**
+     * Lets the view grow and return to its normal size a few times around its own center. Does
+     * nothing without a view, or when it was hidden or detached while the dialog was shrinking.
+     */
+    private static void pulseLandingView(View landingView) {
+        if (landingView == null || !landingView.isShown()) {
+            return;
+        }
+        ScaleAnimation pulse = new ScaleAnimation(1.0f, PULSE_SCALE, 1.0f, PULSE_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(PULSE_STEP_MILLIS);
+        // Every second pass runs backwards, so a beat is two passes. The first pass is not a
+        // repeat, which makes the count odd and the last pass end at normal size.
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(PULSE_BEATS * 2 - 1);
+        landingView.startAnimation(pulse);
+    }
+
 }
